Positions reported by the XML reader are often wrong or missing, so deployment descriptor errors are hard to find.

A run of text is placed at the tag that follows it, not at the text itself. A malformed document fails with a message but no line or column, even though the parser knows both. A complaint that hits the end of the document, such as an end tag that was expected but never came, also carries no position.

Every problem the reader reports should point into the document as closely as the parser allows. Today's messages should stay the same.

The reader parses the whole document up front with SAX and stores one `Event` per start tag, end tag and run of text. Each event keeps a `LocatorImpl` copy of the parser's locator. That copy is what `getLocator` returns and what `take` and `takeChars` pass into the `ScanException` they throw. So wherever a copy is taken at the wrong moment, or not taken at all, a wrong or missing position ends up in front of whoever is fixing a broken descriptor.

The first fault is in how text is collected. `characters` only appends to the buffer. The buffered text becomes an event in `flush`, and `flush` runs from `startElement` or `endElement`, that is, when the next tag arrives. `add` then copies `this.locator` as it stands at that moment. So a text event gets the position the parser reports for the following tag, not for the text. Take a `description` element whose text spans three lines, followed by `</description>` on a fourth. The text event today claims the fourth line, the one holding the end tag. The fix is to take the copy when the first piece of a run arrives, that is, when `characters` is called while the buffer is still empty, and keep it until `flush` turns the run into an event. With that, the same text is placed where the parser handed over its first piece, inside the text rather than on the closing tag.

To do that, `add` can no longer copy the locator itself, since the right moment differs by kind. I give it the locator as a third argument. `startElement` and `endElement` pass a fresh copy taken in the callback, exactly as today, so tags keep the positions they have now. `flush` passes the copy saved for the run and then clears it, so the next run starts fresh. A `characters` call with length zero leaves the buffer empty, and the next real piece simply takes the copy. That is harmless.

I considered whether text should instead be placed at the end of the preceding tag, since that is where the text truly begins. Getting that right needs every kind of markup that can sit between a tag and the text to update a mark: comments, processing instructions, entity boundaries. It also leans on exactly what each parser reports at each callback, which SAX only promises approximately. Taking the copy at the first piece of text stays within what the parser itself reports about that text. It is the smallest step that stops blaming the next tag.

The second fault is in `open`. Every `SAXException` becomes `new ScanException(ex.getMessage(), null)`. A malformed document makes the parser raise a `SAXParseException` from the default fatal-error handling that `DefaultHandler2` inherits. That exception carries the public id, the system id, the line and the column. All of it is thrown away, and the message alone may or may not mention a line, depending on the parser. Take an unclosed element on line 5 of a file opened by URL. Today the caller gets the parser's message and a null locator. With a separate catch for `SAXParseException` ahead of the general one, I build a `LocatorImpl` from those four values and pass it with the unchanged message. The caller then gets the line and column where the parser detected the fault, which for an unclosed element comes later than line 5, and the URL as system id. The catch for plain `SAXException` stays as it is for errors that have no position. The `ParserConfigurationException` branch is untouched. The new catch needs an import of `org.xml.sax.SAXParseException`.

When the document came from a bare stream with no system id, `getSystemId` returns null. `LocatorImpl` accepts that, so the locator simply has no system id, as the event locators already do for such input. A line or column of -1, which SAX uses for unknown, passes through unchanged. Callers already have to cope with that from event locators.

The third fault is at the end of the document. `take` builds its message and passes `getLocator()`. `getLocator` returns null when `current()` finds no event left. The same holds for `takeChars`. So "Expected </fensalor-application> but found end of document" today arrives with no position at all. That is the very case where a reader of the error most needs to know where the document stopped. Pointing at the last event of the document, normally the root end tag, is the honest answer to "where did it end".

I deliberately do not change `getLocator` for this. Callers use it to build their own exceptions, such as the "Unexpected tag" complaint, and it is documented as where the cursor stands. At the end of the document the cursor stands nowhere, and a caller that checks for null today must keep getting null. Instead I add a private helper used only for the reader's own complaints. It returns the locator of the event at the cursor, or the locator of the last event when the cursor has run off the end. It returns null only when there are no events at all, for instance after `close`. `take` and `takeChars` use it in place of `getLocator()`. Their message texts do not change.

One detail in `takeChars` is easy to miss. With a mode other than 2, `atChars` does not skip white space. The helper calls `current()`, which does skip it and advances `pos`. `getLocator()` did the same before, since it also goes through `current()`, so this side effect on the cursor is not new. I keep it identical rather than introduce a non-moving variant that would make the two complaint paths behave differently.

The comment on `Event` says only that it records "where it stands". I make it say what that now means: for a tag, where the parser reported it; for text, where the first piece was reported. The old wording fits neither the old text behaviour nor the new one well, and the next reader should not have to rediscover the difference.

Nothing a caller relies on changes in shape. All public methods keep their signatures and results. `getLocator` still returns null at the end. Exceptions are thrown in the same cases with the same messages, and only the locator they carry is more often present and more accurate. The `add` helper is private to the anonymous handler, so its new parameter touches nothing outside.

A test should pin down four things. First, a document with multi-line text before an end tag, where the cursor on that text reports a line no later than the first text line instead of the end-tag line. Second, a malformed document where `open` throws a `ScanException` whose locator has the line and column of the `SAXParseException`. Third, a reader taken past its root end tag, where `takeEnd` throws with the root end tag's locator rather than null. Fourth, `getLocator` still returning null at the end of the document.

Start and end tags keep the parser's own positions, which for SAX is commonly the end of the tag. Improving that would need the same mark-tracking I set aside for text, and it would shift positions callers may already match against. So it stays outside this change.

@@ -15,6 +15,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.LocatorImpl;
 
@@ -28,7 +29,10 @@
     private static final int END = 1;
     private static final int CHARS = 2;
 
-    /** One start tag, end tag or run of text, with where it stands. */
+    /**
+     * One start tag, end tag or run of text, with where it stands: for a tag, where the parser
+     * reported it; for text, where the parser reported its first piece.
+     */
     private static class Event {
         int kind;
         String text;
@@ -70,6 +74,7 @@
         DefaultHandler2 handler = new DefaultHandler2() {
             private Locator locator;
             private StringBuilder text = new StringBuilder();
+            private Locator textLocator;
 
             public void setDocumentLocator(Locator locator) {
                 this.locator = locator;
@@ -81,30 +86,35 @@
 
             public void startElement(String uri, String local, String qName, org.xml.sax.Attributes attrs) {
                 flush();
-                add(START, qName).attrs = new Attributes(attrs);
+                add(START, qName, new LocatorImpl(this.locator)).attrs = new Attributes(attrs);
             }
 
             public void endElement(String uri, String local, String qName) {
                 flush();
-                add(END, qName);
+                add(END, qName, new LocatorImpl(this.locator));
             }
 
             public void characters(char[] ch, int start, int length) {
+                if (this.text.length() == 0) {
+                    // the run of text stands where its first piece is, not at the tag after it
+                    this.textLocator = new LocatorImpl(this.locator);
+                }
                 this.text.append(ch, start, length);
             }
 
             private void flush() {
                 if (this.text.length() > 0) {
-                    add(CHARS, this.text.toString());
+                    add(CHARS, this.text.toString(), this.textLocator);
                     this.text.setLength(0);
+                    this.textLocator = null;
                 }
             }
 
-            private Event add(int kind, String text) {
+            private Event add(int kind, String text, Locator where) {
                 Event e = new Event();
                 e.kind = kind;
                 e.text = text;
-                e.locator = new LocatorImpl(this.locator);
+                e.locator = where;
                 xr.events.add(e);
                 return e;
             }
@@ -118,6 +128,13 @@
             reader.setEntityResolver(resolver);
             reader.setErrorHandler(handler);
             reader.parse(in);
+        } catch(SAXParseException ex) {
+            LocatorImpl where = new LocatorImpl();
+            where.setPublicId(ex.getPublicId());
+            where.setSystemId(ex.getSystemId());
+            where.setLineNumber(ex.getLineNumber());
+            where.setColumnNumber(ex.getColumnNumber());
+            throw new ScanException(ex.getMessage(), where);
         } catch(SAXException ex) {
             throw new ScanException(ex.getMessage(), null);
         } catch(javax.xml.parsers.ParserConfigurationException ex) {
@@ -161,6 +178,18 @@
         return null;
     }
 
+    /**
+     * Where a complaint about the cursor points: the event at the cursor, or at the end of the
+     * document the last event of all; null only when there are no events.
+     */
+    private Locator where() {
+        Event e = current();
+        if (e == null && !this.events.isEmpty()) {
+            e = this.events.get(this.events.size() - 1);
+        }
+        return e == null ? null : e.locator;
+    }
+
     private boolean at(int kind, String tag) {
         Event e = current();
         return e != null && e.kind == kind && (tag == null || tag.equals(e.text));
@@ -172,7 +201,7 @@
             Event e = current();
             String found = e == null ? "end of document" : e.kind == CHARS ? "text" : "<" + (e.kind == END ? "/" : "") + e.text + ">";
             String wanted = (kind == START ? "<" : "</") + (tag == null ? "" : tag) + ">";
-            throw new ScanException("Expected " + wanted + " but found " + found, getLocator());
+            throw new ScanException("Expected " + wanted + " but found " + found, where());
         }
         return this.events.get(this.pos++);
     }
@@ -284,7 +313,7 @@
     public String takeChars(int mode)
         throws ScanException {
         if ( !atChars(mode)) {
-            throw new ScanException("Expected text", getLocator());
+            throw new ScanException("Expected text", where());
         }
         return this.events.get(this.pos++).text;
     }
